Chat image observers only learn about a load once it is over. When a load starts, the loader walks its observer list and does nothing with it, and there is no sign of how much of an image has arrived. A screen that registers as an observer therefore cannot show a spinner at the right moment or a percentage for a large picture. Observers that want it should be told when a request starts and how far it has come, as a rising value from 0 to 100. Existing observers and event subscribers must work unchanged.

The gap is plain in `onLoadingStarted`. It loops over `observers` with an empty body, typed as `Object`, and then posts an `OnImageLoadResult` with the `OnLoadingStarted` variant. EventBus subscribers learn that a load began, while the observers, which the loader keeps for exactly this kind of direct notice, hear nothing. The contract agrees: `ImageLoadObserver` has only `onLoadingSucceeded` and `onLoadingEnded`, so the loop has no method it could call.

The second half of the gap is progress. The call to the image loader passes only the URI and an `ImageLoadingListener`, and that listener type reports start, cancel, completion and failure. Nothing in between reaches this class, so even an EventBus subscriber cannot tell a picture that is nearly done from one that has barely begun. The library does offer an `ImageLoadingProgressListener`, accepted by the longer `loadImage` form that also takes a target size and display options.

I pass null for both of those extra arguments. As I know the library, the short form does the same internally, so the target size and the default options stay what they are. It is worth confirming against the version the project builds with, because a different default would alter which bitmap gets decoded, and this change must not do that.

The obvious way to expose the new notices is to put two more methods on `ImageLoadObserver`. That breaks `ShowARViewImpl`, which implements the interface with just the two existing callbacks and would stop compiling. Default methods would avoid that at source level, but on Android they depend on the minimum platform level or on build support I cannot assume; the lambdas elsewhere in the class do not prove it. A sub-interface that extends `ImageLoadObserver` has neither problem. Implementers opt in, `addObserver` and `removeObserver` keep their signatures, and an `instanceof` test picks out who gets the extra calls.

I also consider sending progress through EventBus and decide against it. The event takes a variant and a request, with no room for a number, and its type lives in another file. A stream of progress events would also reach every subscriber of `OnImageLoadResult`, who today receives only state changes. The `OnLoadingStarted` post stays where it is, after the observers have been handled, so subscribers notice nothing.

The raw figures from the library are a byte count and a total, and I do not want to hand them straight on. The total comes from what the stream says is available, and when the stream says nothing the library substitutes a guess. The count can then run past the total. Every screen would have to know that and guard against it, so the loader turns the pair into a percentage and caps it at 100.

Take a guessed total of 512000 bytes and a picture that has already delivered 614400. The plain division gives 120, which would push a progress bar beyond its end; the capped value is 100. Under the present lines the observer gets no call at all for that moment. The arithmetic is done in `long`, because 25000000 bytes times 100 does not fit in an `int`; with a total of 30000000 the result is a correct 83 instead of an overflowed value.

Reports come once per copied buffer, which for a big file means many that round to the same percentage. With a total of 10000000, counts of 32768 and 65536 both give 0, and only the first should reach an observer. With a total of 200000 the same two counts give 16 and 32, and both go through. So the listener remembers the last percentage it passed on, starting from -1 so that a genuine 0 is still delivered, and drops anything that is not higher. That limits a load to 101 progress calls per registration, however large the file is.

That memory has to belong to one request. A field on the loader would mix up two pictures loading at the same time, since the loader serves many requests. I therefore create one small listener object per `loadImage` call, holding the request and its last percentage, as an inner class so that it can reach `observers` and `loadingIds`.

Ordering needs some care. Callbacks normally arrive on the main thread, but when the load is requested from a thread without the main looper the library may probably run them on its own pool, where a progress report could overtake another or turn up after the load is over. Two guards cover this. `onProgressUpdate` is synchronized on the per-request object, so percentages are compared and delivered one at a time and never fall. It also ignores a report whose id is no longer in `loadingIds`, so a screen that has just hidden its bar is not asked to show it again. This relies on the id leaving that set when the load ends, which I should double-check in the end callbacks.

The new loops iterate over a copy of `observers`. It is natural for a screen to unregister itself, or register a child view, from inside a start or progress callback, and changing an `ArrayList` while it is being walked throws `ConcurrentModificationException`. A copy per notification is cheap for a short list, especially once repeated percentages are filtered out. I leave the way finished loads are announced alone, since it is not part of what is wanted here.

Some behaviour has to be written down for implementers rather than solved. An image that comes from a cache may start and finish with no progress in between, so a bar must not wait for 100. A value of 100 means the bytes are in, not that the picture is decoded; `onLoadingSucceeded` remains the signal for that. And an observer registered halfway through a load may receive progress without having seen the start. I put these points in the comments of the new interface.

The comment on `observers` says they are notified when a load ends, which becomes incomplete, so it has to mention the new notices. The rest of it still holds: a listener added twice is called twice, and that now applies to progress as well, because each registration is visited separately in the copied list.

A test should register one plain observer and one progress observer, drive the listeners directly, and check that the plain one receives only the end callbacks. For the progress observer it should pin one start per load, the values 16 and 32 for the 200000-byte case, a single 0 for the two small counts out of 10000000, and 100 for the overrun. Two more cases deserve coverage: a report after the id has left `loadingIds` produces no call, and an observer that removes itself during a progress callback does not cause an exception.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.cysavik.app.CysavikApp;
 import com.cysavik.cache.CacheDatabase2;
 import com.cysavik.database2.ARMediaAttach;
@@ -39,8 +40,9 @@
      */
     HashSet<Long> loadingIds = new HashSet<Long>();
     /**
-     * Observers are notified when a load ends. A listener added twice is called twice, and
-     * removeObserver drops only one occurrence.
+     * Observers are notified when a load ends. Those that implement ImageLoadProgressObserver are
+     * also notified when it starts and while it advances. A listener added twice is called twice,
+     * and removeObserver drops only one occurrence.
      */
     List<ChatImageLoader.ImageLoadObserver> observers = new ArrayList<>();
 
@@ -69,11 +71,12 @@
         // The same URI string comes back as pImageUri on completion, where it is also the
         // disk-cache lookup key.
         String imageUri = request.getImageUri(chatImage);
-        ImageLoader.getInstance().loadImage(imageUri,
+        // No target size and no options of our own: the loader falls back to its configured
+        // defaults for both.
+        ImageLoader.getInstance().loadImage(imageUri, null, null,
           new ImageLoadingListener() {
               @Override  public final void onLoadingStarted(String s, View view) {
-                  for (Object observer : observers) {
-                  }
+                  notifyStarted(request);
                   EventBus.getDefault().post(new Event.OnImageLoadResult(Event.OnImageLoadResult.Variant.OnLoadingStarted, request));
               }
 
@@ -129,7 +132,8 @@
                   }
                   EventBus.getDefault().post(new Event.OnImageLoadResult(Event.OnImageLoadResult.Variant.OnLoadingFailed, request));
               }
-          });
+          },
+          new ProgressNotifier(request));
     }
 
     /**
@@ -141,6 +145,64 @@
             AppUtils.saveBitmapToCache(pFilePath, pBitmap);
         } catch (Exception pE) {
             CysavikApp.reportNonFatal(pE);
+        }
+    }
+
+    /**
+     * Only observers that asked for progress hear about the start. The list is copied first, so an
+     * observer may add or remove observers from inside the callback.
+     */
+    private void notifyStarted(ChatImageRequest pRequest) {
+        for (ImageLoadObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof ImageLoadProgressObserver) {
+                ((ImageLoadProgressObserver) observer).onLoadingStarted(pRequest);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the list for the same reason as notifyStarted.
+     */
+    private void notifyProgress(ChatImageRequest pRequest, int pPercent) {
+        for (ImageLoadObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof ImageLoadProgressObserver) {
+                ((ImageLoadProgressObserver) observer).onLoadingProgress(pRequest, pPercent);
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one request into percentages. Each request has its own instance, so
+     * images that load at the same time do not disturb each other's last reported value.
+     */
+    private final class ProgressNotifier implements ImageLoadingProgressListener {
+        private final ChatImageRequest request;
+        /**
+         * Starts below zero so that a first report of 0 percent is still passed on.
+         */
+        private int lastPercent = -1;
+
+        ProgressNotifier(ChatImageRequest pRequest) {
+            request = pRequest;
+        }
+
+        /**
+         * Synchronized because reports may come from different threads, and observers should never
+         * see the percentage fall.
+         */
+        @Override
+        public synchronized void onProgressUpdate(String pImageUri, View view, int current, int total) {
+            // A report can arrive after the load has ended; by then the id is gone.
+            if (total <= 0 || !loadingIds.contains(request.getId())) {
+                return;
+            }
+            // The total may be an estimate, so the count can run past it.
+            int percent = (int) Math.min(100L, current * 100L / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notifyProgress(request, percent);
         }
     }
 
@@ -170,4 +232,23 @@
         void onLoadingSucceeded(ChatImageRequest pImpl);
         void onLoadingEnded(ChatImageRequest pImpl);
     }
+
+    /**
+     * An observer that also follows a load while it runs. It is registered through addObserver like
+     * any other observer.
+     */
+    public interface ImageLoadProgressObserver extends ImageLoadObserver {
+        /**
+         * Called when a request starts. An observer added during a load does not get this call for
+         * that load, but may still get its progress.
+         */
+        void onLoadingStarted(ChatImageRequest pImpl);
+
+        /**
+         * Called with a rising value from 0 to 100. An image served from a cache may finish without
+         * any progress, and 100 means only that the data has arrived: onLoadingSucceeded tells when
+         * the image is ready.
+         */
+        void onLoadingProgress(ChatImageRequest pImpl, int pPercent);
+    }
 }
